On the wallet transaction details screen, the text saying where money came from or went is settled in several places. Nested credit branches write it, the debit branch writes its own, and a later check for a "transfer" meta type may overwrite either. Google Pay is recognised in two separate conditions, and a debit's amount is formatted as a credit first and then formatted again. This makes the precedence hard to read and easy to break. Each of these decisions should be made once, with the priority order readable in one place. Everything the screen displays today must stay the same.

The question this screen has to answer is small: which words go into depositFromVal, and which amount string goes with them. Today the answer is spread along the length of initView. The credit branch picks among "Ride Refund", "Wallet Transfer", "Google Pay" and "Card", the debit branch writes "Book a Ride", and a final block replaces whatever is there with "Wallet Transfer" when meta.type is "transfer".

That last block is the real trouble. It is the highest-priority rule, yet it comes last, and it works only because it runs after the others. Anyone reading the credit branch sees a refund produce "Ride Refund" and has no hint there that the text may not survive. If someone moves the block up, or adds a source below it, the precedence changes silently.

The credit branch has a second problem, repetition. "Google Pay" is assigned in two places: once for "google" or "gpay", and again in the next branch for "GOOGLEPAY". "Card" is also assigned twice, once for any other non-empty deposit_from and once for an empty or null one. The isNullOrEmpty guards add length without changing the outcome, because comparing a null or empty string with a non-empty literal through equals is already false.

The amount follows the same write-then-replace pattern. transAmount starts out formatted with a plus sign for every transaction, and the debit branch formats it again without one. The variable has to be mutable only for that reason, and the comment beside it has to warn that another branch replaces the value.

I want functions that take the transaction and return the wording without touching a view. One gives the amount text and one gives the source text, with small predicates for credit, refund and received underneath. initView then asks and writes. The source function is a single when whose order is the precedence: transfer first, then any debit, then refund, then received, then the Google Pay spellings, then Card. The overwrite becomes the first line of the list, where a reader expects the strongest rule.

I considered tidying the nested conditions in place and leaving the transfer block where it is. That removes some lines but keeps the hidden dependency on order between two distant parts of the method, which is the part worth fixing. I also considered giving each transaction one kind, an enum carrying caption, icon and source together. That does not fit the behaviour: a deposit with deposit_from "refund" and meta.type "transfer" gets the caption "Refund" but the source "Wallet Transfer". A single kind would have to invent a combined case or change what is shown.

So the caption stays separate from the source. In the credit branch, a refund sets captionRefund to "Refund", and a received transfer sets it to "Received" and swaps the icon. Other credits leave the caption alone, as they do now. The rule that a refund beats "received" moves into the received predicate itself, so the caption branch and the source function cannot disagree about a transaction that carries both marks.

The helpers take a non-null WalletTransactionModel. The transaction property is a mutable var, so the compiler does not smart-cast it after a null check. I copy it into a local, details, before the check and pass that along. Passing the whole model rather than loose strings also avoids naming the type of meta, which this class has no other need to mention.

The first example is a credit: type "deposit", deposit_from "gpay", no meta.type, amount 12.5. Under the present lines the refund and received checks fail, the second half of the Google condition matches, and the text is "Google Pay"; the amount, in a locale with a decimal point, is "+£ 12.50". Under the new lines the when falls past transfer, debit, refund and received, finds "gpay" in the list, and returns "Google Pay". The amount picks the plus pattern and is again "+£ 12.50".

The second example is a debit with meta.type "transfer" and amount 7. At present transAmount is first "+£ 7.00" and then "£ 7.00", while depositFromVal is first "Book a Ride" and then "Wallet Transfer". Afterwards the amount is formatted once as "£ 7.00", and the source function returns "Wallet Transfer" on its first condition. The final screen is the same, without the discarded intermediate values.

The edges need the same care. A null type fails the comparison with "deposit" and is therefore a debit, as it is today. A null meta gives no deposit_from and no meta.type, so a credit ends at "Card" and a debit at "Book a Ride". An empty deposit_from on a plain credit ends at "Card", and so does any unknown spelling. Letter case is ignored for the refund and Google Pay spellings, but "deposit", "received" and "transfer" stay exact comparisons; loosening those would be a change nobody asks for.

A null amount throws today through the non-null assertion, before the date or any label is set. I keep that assertion and keep the amount as the first thing worked out once the transaction is known to be present, so the failure neither disappears nor moves to a half-filled screen. Whether such a transaction should be shown some other way is a separate question.

The comments have to move with the rules. The note about the plus sign and the one about refund priority belong beside the functions that now hold those rules, and the comment saying the transfer check runs after the branches stops being true. The file header should say that the wording of the source and the amount is decided outside initView. Callers are unaffected: TransactionClickHandler builds an Intent naming this activity class, and the "transaction" extra is read exactly as before.

A test should open the screen with chosen transactions and check depositFromVal, captionRefund and tvAmount together. The cases worth pinning are each Google Pay spelling in mixed case, an unknown and a null deposit_from, a refund that also says "received", a refund that also says "transfer", and a transfer on a debit. The refund pairs matter most: the first must show "Refund" with "Ride Refund", the second "Refund" with "Wallet Transfer". Those are the combinations a later reordering would break first.

@@ -4,6 +4,9 @@
  * date, id, credit or debit label and icon, source text, amount and optional card line. It then
  * underlines the category and notes texts in every case. The navigator and dialog listener
  * callbacks are implemented as no-ops, so this screen reacts to none of them.
+ *
+ * The wording of the source text and the amount is decided by private functions below initView.
+ * They write to no view; initView asks them and does the writing.
  */
 package com.dranolor.nudg.user.ui.wallet
 
@@ -40,6 +43,11 @@
      * Assigned only in initView; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var mViewDataBinding: ActivityTransactionDetailsBinding
+
+    /**
+     * Every meta.deposit_from spelling that means Google Pay. Letter case is ignored on matching.
+     */
+    private val googlePaySources = listOf("google", "gpay", "googlepay")
 
     @SuppressLint("SetTextI18n")
     override fun initView(mViewDataBinding: ViewDataBinding?, savedInstanceState: Bundle?) {
@@ -59,10 +67,10 @@
                 } else {
                     intent.getParcelableExtra("transaction")
                 }
-            if (transaction != null) {
-                // amount must be non-null here or !! throws. Credits get a plus sign, e.g. 12.5
-                // becomes "+£ 12.50"; the debit branch replaces it.
-                var transAmount = String.format("+£ %.2f", transaction!!.amount!!)
+            val details = transaction
+            if (details != null) {
+                // Worked out before any view is filled, because amountText throws on a null amount.
+                val transAmount = amountText(details)
                 val month =
                     CommanMethods.getLocalTimeStamp(transaction?.created_at, "Req_day_Of_Week_ThreeLetter")
                 val day = CommanMethods.getLocalTimeStamp(transaction?.created_at, "Req_Date_Month")
@@ -71,50 +79,18 @@
                 mViewDataBinding?.tvDate?.setText("$day $year, $time")
 
                 mViewDataBinding?.transactionIdVal!!.text = transaction?.id.toString()
-                if (transaction?.type == "deposit") {
+                if (isCredit(details)) {
                     mViewDataBinding?.tvTransactionType?.setText("Credited")
                     mViewDataBinding?.ivTransactionType?.setImageResource(R.drawable.credit_transaction_icon_with_bg)
-                    // Checks run in priority order: a refund wins over meta.type "received", and
-                    // only then is the payment source inspected.
-                    if (!transaction?.meta?.deposit_from.isNullOrEmpty() && transaction?.meta?.deposit_from.equals(
-                            "refund",
-                            ignoreCase = true
-                        )
-                    ) {
-                        mViewDataBinding?.depositFromVal?.text = "Ride Refund"
+                    // Only refunds and received transfers change the caption; other credits keep
+                    // the layout's text.
+                    if (isRefund(details)) {
                         mViewDataBinding?.captionRefund?.text = "Refund"
-                    } else if (transaction?.meta?.type != null
-                        && transaction?.meta?.type == "received"
-                    ) {
-                        mViewDataBinding?.depositFromVal?.text = "Wallet Transfer"
+                    } else if (isReceived(details)) {
                         mViewDataBinding?.captionRefund?.text = "Received"
                         mViewDataBinding?.ivTransactionType?.setImageResource(R.drawable.transfer_funds_icon_with_blue_bg)
-                    } else {
-                        // "google", "gpay" and "GOOGLEPAY" in any case all show Google Pay. Any
-                        // other non-empty value, such as "stripe", and an empty or null value both
-                        // show Card.
-                        if (!transaction?.meta?.deposit_from.isNullOrEmpty()
-                            && transaction?.meta?.deposit_from.equals(
-                                "google",
-                                ignoreCase = true
-                            )
-                            || !transaction?.meta?.deposit_from.isNullOrEmpty()
-                            && transaction?.meta?.deposit_from.equals("gpay", ignoreCase = true)
-                        ) {
-                            mViewDataBinding?.depositFromVal?.text = "Google Pay"
-                        } else if (!transaction?.meta?.deposit_from.isNullOrEmpty()) {
-                            if (transaction?.meta?.deposit_from.equals("GOOGLEPAY", ignoreCase = true)) {
-                                mViewDataBinding?.depositFromVal?.text = "Google Pay"
-                            } else {
-                                mViewDataBinding?.depositFromVal?.text = "Card"
-                            }
-                        } else {
-                            mViewDataBinding?.depositFromVal?.text = "Card"
-                        }
                     }
                 } else {
-                    // Debits drop the plus sign, so 7 becomes "£ 7.00".
-                    transAmount = String.format("£ %.2f", transaction?.amount!!)
                     mViewDataBinding?.tvTransactionType?.setText("Debited")
                     mViewDataBinding?.ivTransactionType?.setImageResource(R.drawable.debit_transaction_icon_with_bg)
                     // Both amount fields use the debit colour, while credits keep the layout's
@@ -130,7 +106,6 @@
                         )
                     )
                     mViewDataBinding?.captionDepositFrom?.text = "Deduct For"
-                    mViewDataBinding?.depositFromVal?.text = "Book a Ride"
                 }
                 // Both views show the same formatted string for either direction.
                 mViewDataBinding?.tvAmount!!.text = transAmount
@@ -145,13 +120,8 @@
                     }
                     mViewDataBinding?.paymentDetail!!.text = card
                 }
-                // Runs after the credit/debit branches, so a "transfer" meta type overwrites any
-                // source text set above, including the debit "Book a Ride".
-                if (transaction?.meta?.type != null
-                    && transaction?.meta?.type == "transfer"
-                ) {
-                    mViewDataBinding?.depositFromVal?.text = "Wallet Transfer"
-                }
+                // The only write to this view; sourceText covers credits, debits and transfers.
+                mViewDataBinding?.depositFromVal?.text = sourceText(details)
             }
         }
         // Runs even without a transaction, wrapping whatever text the view already holds with an
@@ -177,6 +147,54 @@
     }
 
     /**
+     * Only "deposit" counts as money coming in. Every other type, including null, is a debit.
+     */
+    private fun isCredit(details: WalletTransactionList.WalletTransactionModel): Boolean {
+        return details.type == "deposit"
+    }
+
+    /**
+     * True when meta.deposit_from is "refund" in any letter case.
+     */
+    private fun isRefund(details: WalletTransactionList.WalletTransactionModel): Boolean {
+        return details.meta?.deposit_from.equals("refund", ignoreCase = true)
+    }
+
+    /**
+     * True when meta.type is "received". A refund wins over it, so a transaction carrying both
+     * marks is not counted here.
+     */
+    private fun isReceived(details: WalletTransactionList.WalletTransactionModel): Boolean {
+        return !isRefund(details) && details.meta?.type == "received"
+    }
+
+    /**
+     * Credits get a plus sign, so 12.5 becomes "+£ 12.50", while a debit of 7 becomes "£ 7.00".
+     * amount must be non-null or !! throws.
+     */
+    private fun amountText(details: WalletTransactionList.WalletTransactionModel): String {
+        val pattern = if (isCredit(details)) "+£ %.2f" else "£ %.2f"
+        return String.format(pattern, details.amount!!)
+    }
+
+    /**
+     * The order is the precedence: a "transfer" meta type wins for credits and debits alike, and
+     * deposit_from is matched against Google Pay only for credits that are neither a refund nor
+     * received. Any other value, such as "stripe", and an empty or null value show Card.
+     */
+    private fun sourceText(details: WalletTransactionList.WalletTransactionModel): String {
+        val depositFrom = details.meta?.deposit_from
+        return when {
+            details.meta?.type == "transfer" -> "Wallet Transfer"
+            !isCredit(details) -> "Book a Ride"
+            isRefund(details) -> "Ride Refund"
+            isReceived(details) -> "Wallet Transfer"
+            googlePaySources.any { it.equals(depositFrom, ignoreCase = true) } -> "Google Pay"
+            else -> "Card"
+        }
+    }
+
+    /**
      * Generated binding names follow layout names, so this layout matches
      * ActivityTransactionDetailsBinding.
      */
